Pulling down on the task list does not behave like a normal pull-to-refresh. The swipe indicator disappears the moment the finger is lifted, and the loading feedback jumps to the centre progress bar instead. A second pull while tasks are still loading sends another identical request. The driver should see the swipe indicator keep spinning until the task list has actually been answered (success, failure or no network) and should see only one loading indicator. It should stop at once when nothing is fetched, such as while checked out. Extra pulls during a load should not send duplicate requests.

Today the refresh listener in onCreateView sets isSwipeRefresh to true, calls updateUI and then calls swipeRefresh.setRefreshing(false) straight away. The comment there says this is on purpose: the centre progress bar that fetchTasks shows is meant to be the loading indicator. So the pull gesture gives no feedback of its own. The indicator appears, is cancelled in the same frame and the centre bar takes over. That is not how a pull-to-refresh list normally feels.

The isSwipeRefresh field is also set and never read. Nothing resets it either, so after the first pull it stays true for the life of the fragment. It looks like the field was meant to tell fetchTasks which indicator to use, and that use was never finished. That is the gap I want to close, and it belongs to this screen's own job of loading the driver's task list.

The loading state ends in three places: onResponse, onFailure and onNoNetwork. Each one ends with taskProgressBar.setVisibility(View.GONE), whatever the request code. onResponse carries a comment saying exactly that. Because all three exits exist, I can end the swipe indicator at the same moments the progress bar ends now. I do not need a new completion path.

My plan is to read isSwipeRefresh in fetchTasks. When a request goes out because of a pull, fetchTasks calls swipeRefresh.setRefreshing(true) and leaves the centre bar hidden. Otherwise it shows the centre bar as before. The three reply callbacks then call one private helper, hideLoading, instead of hiding the bar directly. That helper hides the bar, stops the swipe indicator and clears isSwipeRefresh, so the flag really means "the load in progress was started by a pull". A smaller helper, stopSwipeRefresh, does only the last two steps. It covers the cases where no request is sent at all.

There are two such cases. The first is updateUI's offline branch, which shows "Please check-in to view your tasks." and sends nothing. The second is fetchTasks' early return when sortDate or sortStatus is still empty. If a pull reaches either branch and I remove the immediate setRefreshing(false), the indicator would spin forever. So both branches call stopSwipeRefresh.

In the offline branch I chose stopSwipeRefresh rather than hideLoading. hideLoading would also clear the in-flight marker and hide the bar. If a spinner change arrives while an earlier request is still pending, that request's reply is still coming and should be the thing that ends the bar. In the empty-filter return nothing can be pending, because the filters never go back to null once set. Either helper would work there, and stopSwipeRefresh is the honest one.

For duplicate pulls, I track a request in flight with a new private isLoading field. fetchTasks sets it just before DriverService.getTasks, and hideLoading clears it. When onRefresh fires while isLoading is true, I set isSwipeRefresh, hide the centre bar so that only the swipe indicator shows, and return without calling updateUI. The pending reply will reach hideLoading and stop the indicator. I only de-duplicate pulls. Spinner changes still call updateUI during a load, because they change sortDate or sortStatus and really do need a new request.

I considered a different approach: keep the old immediate setRefreshing(false) and simply stop showing the centre bar on a pull. That would leave the driver with no loading feedback at all. I also considered calling swipeRefresh.setEnabled(false) while offline to avoid the stuck-indicator cases. But whether the driver is online is read from the "online_mode" preference inside updateUI each time, and nothing here watches it change. So disabling the layout could leave it stuck disabled after check-in. Handling the no-request branches directly is simpler and always correct.

Here is one example under the present lines. The driver is online, both spinners have reported a selection, and the driver pulls. onRefresh sets isSwipeRefresh to true, and updateUI calls fetchTasks. fetchTasks shows the centre bar and sends the request, and then setRefreshing(false) hides the swipe indicator right away. The centre bar stays until onResponse hides it, and isSwipeRefresh stays true. Under the new lines the same pull leaves the swipe indicator spinning and the centre bar hidden. isLoading becomes true. When onResponse finishes filling the list or showing a message, hideLoading hides the bar (already gone), stops the indicator and resets both flags to false.

A second example: the driver is checked out and pulls. Today showHideView shows the check-in message and the indicator is cancelled right away. With the change, updateUI still shows the same message and then calls stopSwipeRefresh. The indicator stops just as quickly, and isSwipeRefresh goes back to false, so a later spinner fetch uses the centre bar again.

There is an edge case where a pull happens and, before its reply, a spinner change starts another fetch. isSwipeRefresh is still true, so the second fetch also uses the swipe indicator instead of the centre bar. The first reply then stops the indicator even though the second request is still pending. That is no worse than today's behaviour, where the bar also hides on the first reply, and the second reply runs hideLoading again harmlessly. onResponse still hides loading for any request code, which matches the current comment, so I only reword that comment. The comment on the refresh listener and the one above fetchTasks' early return both become false and need rewriting. I also document the two flags at their declarations.

The new helpers call taskProgressBar and swipeRefresh without null checks, just as the current reply callbacks already touch taskProgressBar directly. Late callbacks after the view is destroyed behave no differently from now. The public surface stays the same: updateUI stays public with the same signature, and no ButterKnife-bound field is renamed. The generated view binding still finds progress_bar, swipeRefresh and the spinners under the same names.

A test should pin down three things. First, after a pull with both filters set, the swipe layout reports refreshing and the progress bar is GONE until a mocked onResponse, onFailure or onNoNetwork arrives, after which refreshing is false. Second, a pull while "online_mode" is false leaves refreshing false and shows the check-in message. Third, two pulls before a reply cause only one call to DriverService.getTasks. It is also worth checking that a spinner-driven fetch with no pull still shows the centre progress bar.

@@ -67,7 +67,17 @@
     RecyclerView taskListView;
     TaskAdapter taskAdapter;
     GridLayoutManager gridLayoutManager;
+    /**
+     * True while the load in progress was started by a pull on swipeRefresh. fetchTasks then keeps
+     * the swipe indicator spinning instead of showing the progress bar, and hideLoading or
+     * stopSwipeRefresh sets it back to false.
+     */
     boolean isSwipeRefresh = false;
+    /**
+     * True from the moment fetchTasks sends a request until a reply of any kind reaches
+     * hideLoading. A pull during that time sends no second request.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.task_sort_spinner)
     AppCompatSpinner sortSpinner;
     @BindView(R.id.task_sort_status_spinner)
@@ -163,11 +173,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once, and the progress bar shown by fetchTasks serves
-                // as the loading indicator.
+                // The swipe indicator keeps spinning until the reply arrives and takes the place of
+                // the progress bar. hideLoading stops it once the request is answered, and
+                // stopSwipeRefresh stops it at once when no request is sent.
                 isSwipeRefresh = true;
+                if (isLoading) {
+                    // A fetch is already on its way and its reply will stop the indicator, so no
+                    // second request for the same filters is sent. Only one indicator stays shown.
+                    taskProgressBar.setVisibility(View.GONE);
+                    return;
+                }
                 updateUI();
-                swipeRefresh.setRefreshing(false);
             }
         });
         return view;
@@ -179,6 +195,8 @@
             fetchTasks();
         } else {
             showHideView(true, "Please check-in to view your tasks.");
+            // No request goes out, so a pull that got here must not leave the indicator spinning.
+            stopSwipeRefresh();
         }
     }
 
@@ -228,11 +246,18 @@
     }
 
     private void fetchTasks() {
-        // Returns early, without showing the progress bar, until both filters have a value.
+        // Returns early, without showing any loading indicator, until both filters have a value.
+        // A pull that arrives this early has its swipe indicator stopped straight away.
         if (TextUtils.isEmpty(sortDate) || TextUtils.isEmpty(sortStatus)) {
+            stopSwipeRefresh();
             return;
         }
-        taskProgressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        if (isSwipeRefresh) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            taskProgressBar.setVisibility(View.VISIBLE);
+        }
         DriverService.getTasks(getContext(), isPickup ? "pickup" : "delivery", sortDate, sortStatus, this, GET_TASK_REQUEST_CODE);
     }
 
@@ -266,8 +291,8 @@
                 showHideView(true, "Failed to fetch Tasks. Please try again.");
             }
         }
-        // Hides the progress bar after any response, whatever the request code.
-        taskProgressBar.setVisibility(View.GONE);
+        // Ends the loading indicator after any response, whatever the request code.
+        hideLoading();
     }
 
     @Override
@@ -279,7 +304,7 @@
             Logger.ErrorLog(TAG, "FAILED TO FETCH TASK : " + throwable.getLocalizedMessage());
             showHideView(true, "Failed to fetch Tasks. Please try again.");
         }
-        taskProgressBar.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -287,7 +312,26 @@
         if (requestCode == GET_TASK_REQUEST_CODE) {
             showHideView(true, noInternetConnectionString);
         }
+        hideLoading();
+    }
+
+    /**
+     * Ends whichever loading indicator fetchTasks started, the progress bar or the swipe
+     * indicator, once a reply of any kind has arrived.
+     */
+    private void hideLoading() {
+        isLoading = false;
         taskProgressBar.setVisibility(View.GONE);
+        stopSwipeRefresh();
+    }
+
+    /**
+     * Stops the swipe indicator and forgets that the current load came from a pull, so the next
+     * fetch started from a spinner uses the progress bar again.
+     */
+    private void stopSwipeRefresh() {
+        isSwipeRefresh = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
